The bus timetable tab page is all or nothing. If the response lacks the block for just one tab, or that block has no usable page information, the user gets no page at all, even though the other tabs have good results. A tab that reports hits but carries no list gets no content when it is opened.

Each tab should stand on its own. One that cannot be read should still appear, with a dash where its count would be and the usual no-data row inside, while the others work as today. If no tab can be read, the result stays null.

The loop in buildTabView does two jobs in one pass. For each entry it digs the tab's block out of retx.body, takes page_info and hit from it, and then goes straight on to build the tab. All of those reads use the throwing getters of org.json, so the first missing key leaves the loop. The comment in those lines says as much: a missing block throws and the whole tab view becomes null.

That is harsh for data that is independent by nature. Each tab has its own block, its own page_info and its own list, and nothing in one is needed to show another. Losing the major facility results is no reason to withhold the station results, yet that is what happens today.

There is a second, later failure of the same kind. The list and the four pager values are not read in the loop but inside createTabContent, which only runs when TabHost wants the content. If list is absent there, the exception is caught and the factory returns null. As far as I know TabHost uses the returned view without checking it, so a null fails when the tab is opened. If that happens while the page is still being built, the page is probably lost too; if it happens on a later tap, the failure lands in the tap handling.

Take a response where the first tab has a hit of 1234 and poi_contents is missing. Under the present lines the first tab gets its caption with (1,234), the loop reaches poi_contents, getJSONObject throws, and the method ends in null. Under the new lines the first caption is the same, the 主要施設 caption reads (-) on its second line, and opening that tab shows the no-data row.

Now take a block whose page_info says hit is 12 but which has no list. Today its caption promises (12) and its factory returns null. With the new lines the gap is found before the caption is composed, so the caption shows (-) and the content is the no-data row. The promise and the content agree, which is the main reason to read everything up front instead of only repairing the factory.

So I separate reading from building. A small private holder, TabBlock, carries what one tab needs: the hit count, the rows, length, next, prev and offset, plus a flag saying whether the block was readable. A method readTabBlock fills it and turns a JSONException into an unreadable block. The factory then takes its values from the holder and no longer touches the response JSON.

The simplest alternative is a try and catch around the loop body that skips a bad tab. I reject it because tabs are chosen by position: the comment at the top of buildTabView says tabidx is selected, and dropping a tab would shift the ones after it, so an index could open the wrong one. Keeping a tab in its place for every entry avoids that.

Another option is to treat an unreadable block as hit 0. It needs less code, but it tells the user that the search found nothing, which we do not know. A dash in place of the number is honest and still fits the two-line caption. The no-data layout is reused for the content because it is already what this factory shows when there are no rows, and I would rather not bring in a new layout for this.

Zero hits need care. Today a tab with hit at 0 or below never looks at list or the pager values, so a server may well leave them out in that case. readTabBlock keeps that leniency: it reads them only when hit is above 0. A block with hit 0 and nothing else in it stays readable and its caption still says (0), not a dash.

With hits above 0, all four pager values are required, as they are now. I considered showing the rows without a pager when, say, offset is missing, but then a user with 1234 hits would see one page and no way to reach the rest. Calling the whole block unreadable is stricter but not misleading.

If none of the blocks can be read, a page with nothing but dashes is of no use, and whoever calls this probably already copes with null, since that is what comes back today. Reading all blocks before the building loop makes that check easy: when no block is readable the method returns null before adding any tab. A missing retx or body still throws out to the surrounding handler exactly as before, because I fetch body once outside readTabBlock.

The catch inside the factory stays, since building the adapter, the pager or the click bindings can still fail on rows that were present but odd. Instead of null it now hands back the no-data row. In that rare case the caption does show a count above an empty list, but the count is what the server said, and a view is safer for TabHost than null. If inflating that row also fails, the exception leaves the factory; there is nothing sensible left to show.

Callers need no change. ActionScreenFactory creates the screen with new BusStopTabScreen(activity), and the constructor keeps its signature, as does buildTabView. What they can notice is a page where there used to be null, and the dash. The comments that promise null for any missing block have to change with the behaviour, both in the file header and at the top of the method.

A test should pin down a full response first: same captions, same rows, and a pager only when prev or next differs from -1. Then one block removed, checking that every tab is still added and only that one shows (-); a block with hit 12 and no list, which must behave the same way; a block with hit 0 and no list, which must say (0); and all blocks removed, which must give null. Opening each unreadable tab should be part of it, since the factory only runs at that point.

@@ -4,8 +4,10 @@
  * header title and total hit count into the returned view. Each tab reads its own block under
  * retx.body, shows that block's hit count in its indicator, and supplies its list through a
  * TabContentFactory; the factory picks a row layout by tab tag, adds a pager footer when needed
- * and binds click handlers. decorateItemView fills rows according to the item's genre name. Any
- * exception while building returns null instead of a view.
+ * and binds click handlers. decorateItemView fills rows according to the item's genre name. A tab
+ * whose block cannot be read stays in place with "-" as its count and the no-data row as its
+ * content; only when no block is readable, or when building itself fails, is null returned
+ * instead of a view.
  */
 package app.selroren;
 
@@ -36,13 +38,59 @@
         super(parentActivity);
     }
 
+    // Shown in the tab caption in place of the hit count when the tab's block is unreadable.
+    private static final String UNKNOWN_HIT = "-";
+
+    /**
+     * タブ1つ分の読み取り結果
+     */
+    private static class TabBlock {
+        // False when the block, or a value needed to show it, is missing. The other fields must
+        // not be relied on in that case.
+        boolean readable = false;
+        int hit = 0;
+        // The rows and pager values are only filled when hit is above 0.
+        JSONArray rows = null;
+        int length = 0;
+        int next = -1;
+        int prev = -1;
+        int offset = 0;
+    }
+
+    /**
+     * retx.body配下からタブ1つ分のブロックを読み取る
+     */
+    private TabBlock readTabBlock(JSONObject body, String contentsName) {
+        // Never throws for missing data: a gap in one tab's block must not affect the other tabs,
+        // so it is reported through the readable flag.
+        TabBlock block = new TabBlock();
+        try {
+            JSONObject contentsObj = body.getJSONObject(contentsName);
+            JSONObject pageInfo = contentsObj.getJSONObject("page_info");
+            block.hit = pageInfo.getInt("hit");                                 // 件数
+            // With no hits the list and the pager are not shown, so their absence is no fault.
+            if (block.hit > 0) {
+                block.rows = contentsObj.getJSONObject("list").getJSONArray("data");
+                block.length = pageInfo.getInt("length");
+                block.next = pageInfo.getInt("next");
+                block.prev = pageInfo.getInt("prev");
+                block.offset = pageInfo.getInt("offset");
+            }
+            block.readable = true;
+        } catch (JSONException je) {
+            block.readable = false;
+        }
+        return block;
+    }
+
     /**
      * バス時刻表単位で異なるタブ表示部分を生成する
      */
     public View buildTabView(JSONObject stateObj, JSONObject trandata, JsBridge jsBridge) {
-        // Returns null if any tab's JSON block is missing, if an indicator fails to inflate, or if
-        // tabidx is absent. Otherwise it returns the inflated tab layout with all three tabs added
-        // and tabidx selected.
+        // Returns null if retx.body is missing, if none of the tabs' JSON blocks is readable, if an
+        // indicator fails to inflate, or if tabidx is absent. Otherwise it returns the inflated tab
+        // layout with all three tabs added and tabidx selected. An unreadable tab keeps its
+        // position, so tabidx always means the same tab.
         View retView = null;
         try {
             JSONObject jsonObj = null;
@@ -69,26 +117,35 @@
             jsonObj = new JSONObject("{contents:\"poi_contents\",label:\"主要施設\"}");
             arr.put(jsonObj);
 
+            // 全タブのブロックを先に読み取る
+            // Each tab has its own page_info, separate from the body-level page_info that
+            // createPageView uses for the total count. Reading every block before building any tab
+            // shows whether there is anything to display at all.
+            JSONObject body = trandata.getJSONObject("retx").getJSONObject("body");     // JSON取得
+            TabBlock[] blocks = new TabBlock[arr.length()];
+            boolean anyReadable = false;
+            for (int i = 0; i < arr.length(); i++) {
+                blocks[i] = readTabBlock(body, arr.getJSONObject(i).getString("contents"));
+                if (blocks[i].readable) {
+                    anyReadable = true;
+                }
+            }
+            if (!anyReadable) {
+                return null;
+            }
+
             // タブの数分だけループ
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject bud = arr.getJSONObject(i);
                 final String contentsName = bud.getString("contents");                  // JSON名
-                JSONObject contentsObj = null;
-                JSONObject pageInfoObj = null;
-                // Each tab has its own page_info, separate from the body-level page_info that
-                // createPageView uses for the total count. A missing block throws, and the whole
-                // tab view becomes null.
-                contentsObj = trandata.getJSONObject("retx").getJSONObject("body");     // JSON取得
-                contentsObj = contentsObj.getJSONObject(contentsName);
-                pageInfoObj = contentsObj.getJSONObject("page_info");
-                final int hit = pageInfoObj.getInt("hit");                              // 件数
                 // These final copies let the anonymous content factory use this iteration's values
                 // after the loop has moved on.
-                final JSONObject tabData = contentsObj;
-                final JSONObject pageInfo = pageInfoObj;
+                final TabBlock block = blocks[i];
+                final int hit = block.hit;                                              // 件数
                 // The label goes on one line and the formatted count in brackets on the next, e.g.
-                // 駅 over (1,234).
-                final String curCaption = bud.getString("label") + "\n(" + nf.format(hit) + ")";
+                // 駅 over (1,234), or 駅 over (-) when the block could not be read.
+                final String hitText = block.readable ? nf.format(hit) : UNKNOWN_HIT;
+                final String curCaption = bud.getString("label") + "\n(" + hitText + ")";
 
                 //1.TabHost.newTabSpecでタブコンテンツを作る
                 TabHost.TabSpec spec = tabHost.newTabSpec(contentsName);
@@ -98,12 +155,13 @@
                     public View createTabContent(String tagStr) {
                         // TabHost passes the tag given to newTabSpec, which is the same contents
                         // name, so tagStr selects the row layout. A tag outside the three names
-                        // would leave layoutId at 0. Any exception makes the factory return null.
+                        // would leave layoutId at 0. Any exception while the list is built makes
+                        // the factory fall back to the no-data row.
                         View contentsView = null;
                         try {
-                            // A tab with no hits shows the no-data row layout and skips the
-                            // adapter, pager and click binding.
-                            if (hit <= 0) {
+                            // A tab with no hits or an unreadable block shows the no-data row
+                            // layout and skips the adapter, pager and click binding.
+                            if (!block.readable || hit <= 0) {
                                 /*************************************************************/
                                 /* 検索結果0件時
                                  * タブ内容
@@ -122,19 +180,17 @@
                                     layoutId = AppResources.layout.busstop_poi_contents_row;
                                 }
                                 /*アダプタの作成*/
-                                JSONObject corpInfo = tabData.getJSONObject("list");           // JSON取得
-                                JSONArray argList = corpInfo.getJSONArray("data");
-                                ItemAdapter adapter = new ItemAdapter(getActivity2(), toObjectList(argList), layoutId);
+                                ItemAdapter adapter = new ItemAdapter(getActivity2(), toObjectList(block.rows), layoutId);
 
                                 /*ListView*/
                                 contentsView = inflater.inflate(AppResources.layout.common_listview, null);//レイアウトの生成
                                 ListView lv = (ListView)contentsView.findViewById(AppResources.id.layout_listview);
 
                                 /*ページャーの作成*/
-                                int length = pageInfo.getInt("length");
-                                int next = pageInfo.getInt("next");
-                                int prev = pageInfo.getInt("prev");
-                                int offset = pageInfo.getInt("offset");
+                                int length = block.length;
+                                int next = block.next;
+                                int prev = block.prev;
+                                int offset = block.offset;
                                 View pager = null;
                                 // The pager is skipped only when both prev and next are -1. It is
                                 // added as a footer before setAdapter, the order older ListView
@@ -152,7 +208,9 @@
                                 bindClickListeners((ViewGroup)contentsView, jsBridge);
                             }
                         } catch (Exception e) {
-                            return null;
+                            // TabHost needs a view to show, so a list that cannot be built is
+                            // replaced by the no-data row rather than by null.
+                            return inflater.inflate(AppResources.layout.list_row_nodata, null);
                         }
 
                         return contentsView;
